Pressing a series search card can crash the app or open the wrong series. The click and long-click handlers use the position the card had when it was bound, so once the series list gains or loses an entry, cards that were only shifted refer to a different entry or to none at all. A press should always report the series that now belongs to that card, and a long press should report its current index as well. If the card no longer has a series, the press should be ignored instead of throwing. The callback methods keep their signatures.

Both listeners on itemSeriesCard close over position, the argument of the bind call, and index the list with it only when the card is pressed. The lookup is therefore split in time: the number comes from the last bind, while series[position] reads the list as it is at the moment of the press. This is safe only as long as nothing has moved in between. There is no handling for the case where the two have drifted apart.

They can drift during normal RecyclerView use. notifyItemRemoved and notifyItemInserted shift the positions of the following holders but do not bind them again, so the captured number stays old. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). The card for B was bound at 1, and a click on it reads series[1], which is now C, so the wrong series is reported. The card for C was bound at 2, and series[2] on a list of two entries throws an IndexOutOfBoundsException in the click handler.

The long press has the same fault and one more. It passes position on as the index argument, so a receiver that uses this index to update or remove an entry would act on the wrong one, even if the model happened to be right. SearchActivity uses SeriesSearchCallback, and it probably relies on that index after a long press, though this still has to be checked. The model and the index must come from the same lookup.

The smallest alternative is to capture the bound series and hand that over. It would remove the exception for a click, but it does nothing for the index, and it could report a series that has already left the list. Asking the caller to use notifyDataSetChanged for every change would hide the problem by rebinding everything, but it leaves the adapter fragile. I prefer to ask the holder for its position when the press arrives, since RecyclerView keeps that value up to date across inserts and removals.

I put the lookup in one private function, withPressedSeries, so that the click and the long click cannot diverge again. It reads holder.adapterPosition, stops at RecyclerView.NO_POSITION, and then uses getOrNull, which covers a list that has shrunk without a notification. In the example above, the card for B now has position 0 and yields B with index 0, and the card for C yields C with index 1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

NO_POSITION is not only a theoretical value. A card that is still fading out after its removal reports it, and so does every card between notifyDataSetChanged and the next layout. Presses in these short windows will be dropped, whereas today they reach the callback with whatever entry sits at the old number, or throw. That is a visible difference, but ignoring a press that belongs to no known entry is better than guessing. The long-click listener still returns true in this case, because returning false would let a click follow the ignored long press.

Two comments need to change with the behaviour. The class description says that the list is read by position on binds and by getItemCount, which leaves out the read on a press. The description of SeriesSearchCallback promises the adapter position of the pressed card, which is only true once the position is looked up at press time, and it should also say that neither method is called when the card has no series.

A test should bind three entries, remove the first with notifyItemRemoved, let the layout finish, and press both remaining cards. It should expect B and C from the clicks, and the indices 0 and 1 from the long presses. A second case should press a card whose holder reports NO_POSITION and check that the callback stays silent and that the long press is still consumed. With an unchanged list, each press must deliver the same series and index as it does now.

@@ -3,7 +3,8 @@
  * a SeriesSearchCallback. It reuses the phone and TV card layouts and view ids of the movie search
  * cards. Each bind sets the scrolling title, loads the cover with Glide, applies setAnimation to
  * the card, hides the time row and marks favorites. The series list is read by position on every
- * bind and by getItemCount, so it must stay consistent with the RecyclerView's notifications.
+ * bind and on every press, and by getItemCount, so it must stay consistent with the RecyclerView's
+ * notifications. A press on a card that no longer has a series is ignored.
  */
 package com.velvenor.app.ui.search.adapter
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * The long-click method also receives the adapter position of the pressed card.
+     * Both methods receive the series that belongs to the card at the moment of the press. The
+     * long-click method also receives the adapter position of the card at that moment, which is the
+     * index of the model in the series list. Neither method is called when the pressed card has no
+     * series any more, for example while it is being removed.
      */
     interface SeriesSearchCallback{
         fun searchSeriesCliced(model: SeriesModel)
@@ -101,14 +105,20 @@
         setAnimation(mContext,holder.itemSeriesCard)
         // Hidden on every bind so recycled cards never show the time row.
         holder.vodTimeLayout.visibility=View.GONE
-        // Both listeners pass the position captured at bind time to the callback.
+        // Both listeners look the position up when the card is pressed, because inserting or
+        // removing an item shifts the other cards without binding them again.
         holder.itemSeriesCard.setOnClickListener {
-            iSearchCallback.searchSeriesCliced(series[position])
+            withPressedSeries(holder) { pressed, _ ->
+                iSearchCallback.searchSeriesCliced(pressed)
+            }
         }
 
         holder.itemSeriesCard.setOnLongClickListener {
-            iSearchCallback.searchSeriesLongCliced(series[position],position)
-            // Returning true consumes the long press, so no click follows it.
+            withPressedSeries(holder) { pressed, index ->
+                iSearchCallback.searchSeriesLongCliced(pressed,index)
+            }
+            // Returning true consumes the long press, so no click follows it. This also holds for
+            // a press that was ignored.
             true
         }
 
@@ -125,4 +135,20 @@
     override fun getItemCount(): Int {
         return series.size
     }
+
+    /**
+     * Runs action with the series that the pressed card stands for now and with its index. Does
+     * nothing when the card has no valid position or the list has no entry there.
+     */
+    private fun withPressedSeries(
+        holder: SeriesViewHolder,
+        action: (SeriesModel, Int) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        // The card is being removed, or the list was replaced and is not laid out yet.
+        if (index == RecyclerView.NO_POSITION) return
+        // The list may have shrunk without a notification.
+        val pressed = series.getOrNull(index) ?: return
+        action(pressed, index)
+    }
 }
